On Android 13 and newer, the storage read check and request only cover images, because that is the only media permission they use there. Screens that let users pick videos, such as the video call library, can be told access is granted while videos stay unreadable, and they have no way to ask for video access. I'd like callers to be able to ask for and check read access that covers videos as well as images. The same should work for the combined camera-and-storage request. Existing calls must behave exactly as they do now.

Today every storage decision goes through the private `storageReadPermission()`. It returns a single permission: `READ_MEDIA_IMAGES` from API 33 and `READ_EXTERNAL_STORAGE` below that. `hasStorageReadPermission` checks only that one. `requestStorageReadPermission` asks only for that one. `hasMediaPermissions` and `requestCameraAndStorage` build on the same value. Below API 33 this is fine, because the general storage permission covers videos too. From API 33 videos have their own permission, `READ_MEDIA_VIDEO`, and nothing here can check it or ask for it. The video call library screen probably gates a video picker on `hasStorageReadPermission(applicationContext)`, so on a newer device the gate can pass with image access alone.

I don't want to widen the single permission for everyone. Most callers, like the status, contact and group screens, pick images. Asking them for video access would add a second system prompt they don't need. It would also change what `hasStorageReadPermission(context)` returns for users who granted images only, and many callers rely on that result. So I add an opt-in flag instead. New overloads take a `withVideo` boolean, and the existing signatures forward with `false`. Every call that compiles today keeps its exact behaviour. Callers that need video can opt in at their own pace.

The core is a private helper, `storageReadPermissions(boolean withVideo)`. It returns an array: images and video from API 33 when `withVideo` is set, otherwise a one-element array holding `storageReadPermission()`. With `false`, or below API 33, that array holds exactly the permission used today. The forwarding overloads therefore check and request the same thing as before. I keep `storageReadPermission()` itself, since the camera request and the helper still use it.

For the check I reuse the existing varargs `granted` method, which requires every permission to be granted. With a single permission, `granted` is the same comparison `hasStorageReadPermission` makes now. The `context != null` guard stays in front, so a null context still counts as not granted in both overloads. I copy the null-guard wording onto the new overload's comment and leave the old method's comment as it is, since it is still true there. `hasMediaPermissions` gets the same treatment. The two-argument form forwards with `withVideo` false, and the three-argument form calls the new storage check before the unchanged camera comparison.

The combined request needs more care. Its comment promises results in the same order as the array. The existing array is storage first, then camera. The new array is the storage permissions, one or two of them, followed by camera, built with `System.arraycopy`, so no import is needed. For `withVideo` false that is `{storageReadPermission(), CAMERA}`, identical to today. I update the comment to say camera comes last, because a caller reading grant results by index can no longer assume camera sits at position 1.

Two examples. Take an API 34 device where the user granted photos but not videos. Today `hasStorageReadPermission(ctx)` returns true. Afterwards it still returns true, but `hasStorageReadPermission(ctx, true)` returns false because `READ_MEDIA_VIDEO` is not granted. `requestStorageReadPermission(activity, "", 5010, true)` asks for both media permissions. On an API 30 device, both overloads check `READ_EXTERNAL_STORAGE` only, and the video request asks for that single permission, as it does today.

One thing outside this class still has to be checked. The manifest probably needs to declare `READ_MEDIA_VIDEO`, or the system will deny the request without showing a prompt. Moving the video screens over to the new overloads is a separate step. The `rationale` argument stays unused in the new request overloads, just as in the existing ones.

A test should pin down a few cases. Below API 33, both `withVideo` values yield the same single-permission array. From API 33, `withVideo` adds the video permission after images, and `false` still yields only images. The combined request keeps camera last. The check returns false for a null context regardless of the flag. Finally, with only images granted on API 33+, the check is true without video and false with it.

@@ -24,25 +24,60 @@
     }
 
     /**
+     * The storage read permissions, with withVideo covering videos as well. From API 33 videos have their
+     * own media permission; before that the general storage read permission covers both.
+     */
+    private static String[] storageReadPermissions(boolean withVideo) {
+        if (withVideo && Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{storageReadPermission()};
+    }
+
+    /**
      * A null context counts as not granted. The other checks have no null guard.
      */
     public boolean hasStorageReadPermission(Context context) {
-        return context != null && ContextCompat.checkSelfPermission(context, storageReadPermission()) == PackageManager.PERMISSION_GRANTED;
+        return hasStorageReadPermission(context, false);
+    }
+
+    /**
+     * With withVideo, reading videos must be allowed as well. A null context counts as not granted.
+     */
+    public boolean hasStorageReadPermission(Context context, boolean withVideo) {
+        return context != null && granted(context, storageReadPermissions(withVideo));
     }
 
     public void requestStorageReadPermission(Activity activity, String rationale, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{storageReadPermission()}, requestCode);
+        requestStorageReadPermission(activity, rationale, requestCode, false);
+    }
+
+    public void requestStorageReadPermission(Activity activity, String rationale, int requestCode, boolean withVideo) {
+        ActivityCompat.requestPermissions(activity, storageReadPermissions(withVideo), requestCode);
     }
 
     // Storage read, and the camera too when withCamera
     public boolean hasMediaPermissions(Context context, boolean withCamera) {
-        return hasStorageReadPermission(context) && (!withCamera
+        return hasMediaPermissions(context, withCamera, false);
+    }
+
+    // Storage read (for videos too when withVideo), and the camera too when withCamera
+    public boolean hasMediaPermissions(Context context, boolean withCamera, boolean withVideo) {
+        return hasStorageReadPermission(context, withVideo) && (!withCamera
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
 
     public void requestCameraAndStorage(Activity activity, String rationale, int requestCode) {
-        // Results come back in the same order as the permissions in the array.
-        ActivityCompat.requestPermissions(activity, new String[]{storageReadPermission(), Manifest.permission.CAMERA}, requestCode);
+        requestCameraAndStorage(activity, rationale, requestCode, false);
+    }
+
+    public void requestCameraAndStorage(Activity activity, String rationale, int requestCode, boolean withVideo) {
+        // Results come back in the same order as the permissions in the array: storage first, camera last.
+        String[] storage = storageReadPermissions(withVideo);
+        String[] permissions = new String[storage.length + 1];
+        System.arraycopy(storage, 0, permissions, 0, storage.length);
+        permissions[storage.length] = Manifest.permission.CAMERA;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public boolean hasContactsPermission(Context context) {
